Touch feedback ignores the shape of what is touched. A plain background color always gets a mask with 1 pixel corners, so a caller with a rounded button or card has no way to ask for matching feedback. Before Lollipop, a ShapeDrawable background is reused as its own highlight, so touching it shows no change at all.

Let callers give an optional corner radius in pixels, for color and drawable backgrounds, that feedback follows on every Android version. Older versions should also show the highlight color in a ShapeDrawable's own outline. Other existing two-argument calls must behave as before.

There are two gaps here, and they have one cause: nothing in this object treats the outline of the feedback as something of its own. From Lollipop on, the outline is the mask of the RippleDrawable, which is either the background itself, when that is a ShapeDrawable, or the result of getRippleMask. On older versions the outline is whatever getStateListDrawableFallback chooses for the highlighted states. Neither path receives any information from the caller about corners.

The first gap is a missing option. The AppColor overload wraps the color in a ColorDrawable, so the cast to ShapeDrawable fails and the mask comes from getRippleMask, which fills all eight radii with 1f. A caller with a rounded card therefore gets a ripple that is practically square. Several widgets pass AppColor.transparent() as the background, so for them the mask is the only thing that determines where the feedback stops.

The second gap is a real defect. In the fallback, a ShapeDrawable background is cast to shape and reused for the highlighted states, so pressedColor never reaches the screen for such a background. Take a ShapeDrawable painted 0xFFFFFFFF with a ripple color of 0xFFCCCCCC on API 19. At rest the view is white, and when pressed it is still white, because the same drawable is drawn. A ColorDrawable background in the same color does turn grey. The helpers in the View extensions pass a drawable named shape, so this probably affects real screens.

I add the radius as an optional third parameter on both public overloads, typed Float? with null as the default. Null has to mean something different from any number: it says that the outline comes from the background, as it does now. A numeric default such as 1f would not work, because the code could not tell a caller who asked for 1 pixel from one who said nothing, and a ShapeDrawable background would then lose its own outline as the mask. With null as the default, every existing two-argument call still compiles and resolves to the same overload.

For the AppColor overload, a radius must round the background as well, otherwise a square block of color would show behind a rounded ripple. getRippleMask already builds a rounded rectangle in a given color, so I reuse it for the background and give it the radius as a second parameter. That parameter defaults to 1f, which keeps the present result for any caller that passes only a color.

There is a trap in that reuse. Once the color background is a ShapeDrawable, the existing rule would pick it as the mask, and the alpha of a mask limits how much of the ripple is visible. With AppColor.transparent() as the background, the ripple would vanish completely. So the explicit radius has to be tested before the ShapeDrawable case, and the mask for it has to be painted in the ripple color and not in the background color. This order also makes an explicit radius win when a caller passes both a ShapeDrawable and a radius.

With the Drawable overload, the radius shapes only the feedback. I do not clip or redraw a drawable that the caller built, since it may be a bitmap or a layered drawable with its own corners. A comment on that overload should say so, because the AppColor overload does round its background and the difference could surprise someone.

For the older versions I move the choice of highlight into a private helper that returns a nullable Drawable. An explicit radius gives a rounded rectangle in the pressed color, a ShapeDrawable background gives a copy of its outline in that color, and anything else gives null. Null keeps the plain ColorDrawable that such backgrounds get today. The white ShapeDrawable from my example now turns 0xFFCCCCCC when pressed, inside the same outline, and the background object keeps its white paint.

The copy needs care in two respects. A Shape stores the size it was last resized to, so sharing one instance between two drawables would tie their sizes together, and I clone it instead. The shape property can also be null, for example on a PaintDrawable without corners, and a ShapeDrawable without a Shape simply draws a rectangle, so a safe call is enough there.

The other respect is measurement. A StateListDrawable reports the intrinsic size of its current child, and today the reused background gives the same values in every state. A bare copy would report an intrinsic size of 0 while pressed, which could shrink a view that relies on its background for its minimum size. I therefore copy intrinsicWidth, intrinsicHeight and, when there is any, the padding. I do not copy the rest of the paint, because a shader on it would hide the highlight color.

The radius is in pixels, because RoundRectShape works in pixels and this object has no Context from which to read the density. Converting from dp stays with the caller. On Lollipop, a call with a transparent background and a radius of 24f now gets a mask whose eight radii are all 24f. The same call without a radius still gets a mask with radii of 1f.

Tests should cover both sides of the version check. On an older API level, a pressed ShapeDrawable background should draw the highlight color, keep its intrinsic size and padding, and return to its own color on release. With a radius, the corners should stay clear both at rest and when pressed. On Lollipop or later, a transparent background with a radius should still show a ripple, and a ShapeDrawable background without a radius should still be its own mask.

@@ -1,11 +1,14 @@
 /*
  * Builds touch-feedback backgrounds. From Lollipop on it layers a RippleDrawable in the given
  * color over the background, and on older versions a StateListDrawable shows a flat color while
- * pressed, focused or activated. A plain background color is first wrapped in a ColorDrawable.
+ * pressed, focused or activated. A plain background color is first wrapped in a ColorDrawable,
+ * or in a rounded shape when a corner radius is given. The feedback follows that radius, or else
+ * the outline of a ShapeDrawable background.
  */
 package nl.brileto.designtest.extensions
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
@@ -17,38 +20,48 @@
 
 object Ripple {
 
-	fun getAdaptiveRippleDrawable(background: AppColor, ripple_color: AppColor): Drawable {
+	// corner_radius is in pixels and rounds both the background and the feedback. Without it the
+	// background is a plain rectangle.
+	fun getAdaptiveRippleDrawable(background: AppColor, ripple_color: AppColor, corner_radius: Float? = null): Drawable {
 
-		return getAdaptiveRippleDrawable(ColorDrawable(background.toInt()), ripple_color)
+		val drawable = if (corner_radius == null) {
+			ColorDrawable(background.toInt())
+		} else {
+			getRippleMask(background.toInt(), corner_radius)
+		}
+
+		return getAdaptiveRippleDrawable(drawable, ripple_color, corner_radius)
 	}
 
-	fun getAdaptiveRippleDrawable(background: Drawable, ripple_color: AppColor): Drawable {
+	// corner_radius is in pixels and rounds only the feedback, the background is drawn as it is.
+	// Without it the feedback takes its outline from the background.
+	fun getAdaptiveRippleDrawable(background: Drawable, ripple_color: AppColor, corner_radius: Float? = null): Drawable {
 
 		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			// The mask keeps the ripple inside a shape: the background itself when it is a
-			// ShapeDrawable, otherwise the rounded rectangle from getRippleMask.
+			// The mask keeps the ripple inside a shape. A given radius comes first, because a
+			// transparent background used as the mask would hide the ripple.
 			RippleDrawable(
 				getPressedColorSelector(ripple_color.toInt()), //ripple color
 				background,
 				//mask that keeps the ripple within the bounds of the view
-				background as? ShapeDrawable ?: getRippleMask(ripple_color.toInt())
+				when {
+					corner_radius != null -> getRippleMask(ripple_color.toInt(), corner_radius)
+					background is ShapeDrawable -> background
+					else -> getRippleMask(ripple_color.toInt())
+				}
 			)
 				.apply { setBounds(10, 10, 50, 50) }
 
 		} else {
 
-			getStateListDrawableFallback(background, ripple_color.toInt())
+			getStateListDrawableFallback(background, ripple_color.toInt(), corner_radius)
 		}
 	}
 
-	fun getRippleMask(color: Int): Drawable {
+	fun getRippleMask(color: Int, corner_radius: Float = 1f): Drawable {
 
-		//eight corner radii of 1.
-		val outerRadii = FloatArray(8)
-
-		for (i in outerRadii.indices) {
-			outerRadii[i] = 1f
-		}
+		//eight corner radii in pixels, an x and a y radius for each corner.
+		val outerRadii = FloatArray(8) { corner_radius }
 
 		// Null inset and inner radii give a solid rounded rectangle with no hole.
 		val r = RoundRectShape(outerRadii, null, null)
@@ -60,11 +73,35 @@
 		return shapeDrawable
 	}
 
-	private fun getStateListDrawableFallback(normalColor: Drawable, pressedColor: Int): StateListDrawable {
+	// The outline of the feedback filled with color, or null when neither corner_radius nor the
+	// background gives one.
+	private fun getHighlightShape(background: Drawable, color: Int, corner_radius: Float?): Drawable? {
 
-		// A ShapeDrawable background is reused for the highlighted states, and any other drawable
-		// gets a ColorDrawable of pressedColor.
-		val shape = normalColor as? ShapeDrawable
+		if (corner_radius != null) return getRippleMask(color, corner_radius)
+
+		if (background !is ShapeDrawable) return null
+
+		// A Shape stores the size it was last resized to, so the copy needs one of its own.
+		return ShapeDrawable(background.shape?.clone()).apply {
+
+			paint.color = color
+
+			// Same size and padding as the background, so a press does not affect the layout.
+			intrinsicWidth = background.intrinsicWidth
+			intrinsicHeight = background.intrinsicHeight
+
+			val padding = Rect()
+			if (background.getPadding(padding)) {
+				setPadding(padding)
+			}
+		}
+	}
+
+	private fun getStateListDrawableFallback(normalColor: Drawable, pressedColor: Int, corner_radius: Float?): StateListDrawable {
+
+		// One drawable in pressedColor serves all highlighted states. When there is no outline to
+		// follow, they get a ColorDrawable of pressedColor.
+		val shape = getHighlightShape(normalColor, pressedColor, corner_radius)
 
 		return StateListDrawable().apply {
 
